The MVNO notifier builds every outgoing event by hand: each state hook fetches the controller, creates its own parameter table and types the event number, the parameter keys and the outcome codes "0" and "1" as literals. The same event number serves different hooks (8 for rejection and validation, 10 and 11 for completions), and nothing but a comment says what a number means. This is hard to read and easy to get subtly wrong when hooks are added or changed. Rework the MVNO and GISP event sending so each hook states which event and outcome it sends, while every event, parameter and exception stays exactly as today.

Almost every hook in this notifier follows the same recipe. It calls MvnoController.getInstance(), creates a new Hashtable, puts "ESITO" with "0" or "1", sometimes adds "CAUSALE_ESITO" and "MITTENTE_ESPLETAMENTO", then calls notifySingleEvent with a bare integer. After that it delegates to super for the base notifications. The recipe appears in notificaRifiuto, notificaAnnullamento, notificaPresaInCarico, notificaValidazione, both completion hooks, notificaEvasione, notificaAttivazioneGisp and notificaEspletamentoKO. notificaAccettazione does the same against GispController with event 3 and no parameters.

The event numbers are the real weakness. Event 7 means "taking charge" and is sent both on success by notificaPresaInCarico and on failure by notificaAnnullamento. Event 8 is the validation outcome, sent with ESITO "0" by notificaValidazione and with ESITO "1" by notificaRifiuto and by one branch of notificaAnnullamento. Events 10 and 11 separate donating completion from third-party completion, and notificaEspletamentoKO picks between them at run time. The link between the hooks exists only in the comments. Someone changing the rejection path has to know that 8 must match validation. Likewise, "1" must mean failure everywhere, and "CAUSALE_ESITO" must not get a typo in one of the four places it is spelled out.

I want the event ids, parameter keys and outcome values to be named once in the class. I also want the repeated table building gathered into a few small private builders. Each hook then reads as "send this event with this outcome". The wire format stays untouched. The constants keep exactly the numbers 7, 8, 9, 10, 11, 12 and 3, the keys keep their spellings, and the outcome values stay "0" and "1". MvnoController and GispController receive the same event ids and the same table contents as before, so nothing on the receiving side can tell the difference.

For the builders I take the simplest split the code suggests. One builds a positive outcome holding only ESITO "0". One builds a negative outcome holding ESITO "1" and a reason. One adds the completion sender to an existing table. A last helper fetches the MVNO controller and sends an event id with a table for the current business object. I thought about a single method that takes the event, outcome, reason and sender and skips null arguments. That would quietly change behaviour: today a null sender or a null reason reaches Hashtable.put and throws NullPointerException, and I do not want that to turn into a silently missing parameter. With separate builders, a parameter is only put where the hook puts it today, and Hashtable.put keeps rejecting nulls exactly as before.

notificaAnnullamento keeps its switch, and the unknown-code exception keeps its text. Only the three event assignments change, to the taking-charge and validation names. The fixed "MSISDN duplicato" reason stays a literal for the duplicate and not-acquired cases. The trace comment above the switch still holds: motivo 1 leads to event 7 with reason 9, motivo 2 to event 8 with reason 2, and 3 and 4 to event 7. I reword it to name the constants beside the numbers so it does not drift from the code.

notificaAttivazioneGisp becomes a declaration of the table followed by the same if/else-if/else chain. "001" takes the positive builder, and "003" takes the negative builder with "Attivazione su rete fallita". Any other value still throws UnsupportedOperationException with the same message. Because the final branch throws, the compiler sees the table as definitely assigned before the send. A null esito still throws NullPointerException from esito.equals, as the comment says.

notificaEspletamentoKO builds its table once, with negative outcome, the reason "Espletamento fallito" and the caller's sender. It then keeps the same comparison against richiestaRecipientBO.getDTO().getCodice_operatore_donating(). A match sends event 10, anything else sends event 11. Its comment about a null DTO code throwing stays true, because the comparison is unchanged.

notificaEspletamentoDonating keeps its comment about taking the sender from the request's donating operator code, and the table still gets that code under MITTENTE_ESPLETAMENTO. notificaEspletamentoTerzeParti still passes the caller's mittente. The comment about the empty base implementation and the super calls are not touched. In every hook, the external event is still sent before super runs, so a failure in the controller still skips the base notifications, as the class header describes.

One order changes slightly. Today each hook calls MvnoController.getInstance() first, before building parameters or running the switch. With the send helper, the controller is fetched when the event is actually sent. For notificaAnnullamento with an unknown motivo, and for notificaAttivazioneGisp with an unknown code, the exception is therefore now thrown without the controller being fetched at all. getInstance is probably a plain singleton accessor with no side effects that matter here, so the only observable difference is which exception surfaces when both the accessor and the argument are broken. I consider that acceptable. Every successful path sends the same event to the same controller.

Take notificaRifiuto as an example. Today it sends event 8 with a table holding CAUSALE_ESITO = CausaleAccodamento.getDescrizioneCausale(1) and ESITO = "1", then calls super. Afterwards it sends the validation event, whose value is 8, with a table built by the negative builder. That table holds ESITO = "1" and CAUSALE_ESITO = getDescrizioneCausale(1), so the contents are identical. Only the insertion order differs, and a Hashtable does not preserve insertion order anyway.

A second example is notificaEspletamentoKO("X") on a request whose donating code is "Y". Today it sends event 11 with ESITO "1", CAUSALE_ESITO "Espletamento fallito" and MITTENTE_ESPLETAMENTO "X". Afterwards the same table goes to the third-party completion event, whose value is 11. With mittente "Y" both versions send event 10. With a null mittente, both versions throw NullPointerException from Hashtable.put before anything is sent.

The factory creates this notifier from a RichiestaRecipientBO through the public constructor. That constructor stays as it is, and so do all the public hook signatures and getHelper. The new members are private static constants and private instance helpers, so no subclass or caller can come to depend on them. No import is needed: Hashtable, MvnoController, GispController and CausaleAccodamento are already imported.

A test should mock or intercept the two controllers and pin each hook's event id and exact table. Presa in carico should give 7 with {ESITO "0"}, validazione 8 with {ESITO "0"}, and rifiuto 8 with ESITO "1" plus reason 1. Annullamento should be checked for each of the four motivo values and should throw for an unknown one with no event sent. The completion hooks should give 10 and 11 with the right sender, evasione 12 with {ESITO "0"}, and attivazione "001" and "003" 9 with the right outcome, while another code throws. For espletamento KO, both branches should be checked, and so should the null-sender NullPointerException. Accettazione should reach GispController with event 3 and a null table.

@@ -25,15 +25,71 @@
         super(richiestaRecipientBO);
     }
 
+    // Identificativi degli eventi verso MVNO
+    private static final int EVENTO_PRESA_IN_CARICO = 7;
+    private static final int EVENTO_VALIDAZIONE = 8;
+    private static final int EVENTO_ATTIVAZIONE_RETE = 9;
+    private static final int EVENTO_ESPLETAMENTO_DONATING = 10;
+    private static final int EVENTO_ESPLETAMENTO_TERZE_PARTI = 11;
+    private static final int EVENTO_EVASIONE = 12;
+
+    // Identificativo dell'evento verso GISP
+    private static final int EVENTO_GISP_ACCETTAZIONE = 3;
+
+    // Chiavi e valori dei parametri degli eventi MVNO
+    private static final String PARAM_ESITO = "ESITO";
+    private static final String PARAM_CAUSALE_ESITO = "CAUSALE_ESITO";
+    private static final String PARAM_MITTENTE_ESPLETAMENTO = "MITTENTE_ESPLETAMENTO";
+    private static final String ESITO_OK = "0";
+    private static final String ESITO_KO = "1";
+
+    /**
+     * Parametri di un evento MVNO con esito positivo.
+     */
+    private Hashtable esitoPositivo()
+    {
+        Hashtable params = new Hashtable();
+        params.put(PARAM_ESITO, ESITO_OK);
+        return params;
+    }
+
+    /**
+     * Parametri di un evento MVNO con esito negativo e relativa causale.
+     * Come Hashtable.put, una causale null solleva NullPointerException.
+     */
+    private Hashtable esitoNegativo(String causale)
+    {
+        Hashtable params = new Hashtable();
+        params.put(PARAM_ESITO, ESITO_KO);
+        params.put(PARAM_CAUSALE_ESITO, causale);
+        return params;
+    }
+
+    /**
+     * Aggiunge ai parametri il mittente dell'espletamento.
+     * Come Hashtable.put, un mittente null solleva NullPointerException.
+     */
+    private Hashtable conMittente(Hashtable params, String mittente)
+    {
+        params.put(PARAM_MITTENTE_ESPLETAMENTO, mittente);
+        return params;
+    }
+
+    /**
+     * Invia a MVNO l'evento indicato per la richiesta corrente.
+     */
+    private void inviaEventoMvno(int eventID, Hashtable params) throws Exception
+    {
+        MvnoController controller = MvnoController.getInstance();
+        controller.notifySingleEvent(eventID, richiestaRecipientBO, params);
+    }
+
     public void notificaRifiuto(RichiestaRecipient richiestaRecipient) throws Exception
     {
         // notifica a MVNO - Rifiuto
-        MvnoController controller = MvnoController.getInstance();
-        Hashtable params = new Hashtable();
-        // Event 8 with ESITO "1" here; notificaValidazione sends the same event id with ESITO "0".
-        params.put("CAUSALE_ESITO", CausaleAccodamento.getDescrizioneCausale(1));
-        params.put("ESITO", "1");
-        controller.notifySingleEvent(8, richiestaRecipientBO, params);
+        // Same event as notificaValidazione (EVENTO_VALIDAZIONE), but with a negative outcome.
+        inviaEventoMvno(EVENTO_VALIDAZIONE,
+                        esitoNegativo(CausaleAccodamento.getDescrizioneCausale(1)));
 
         super.notificaRifiuto(richiestaRecipient);
     }
@@ -41,35 +97,32 @@
     public void notificaAnnullamento(RichiestaRecipient richiestaRecipient, int motivo, int statoPrecedente) throws Exception
     {
         // notifica a MVNO
-        MvnoController controller = MvnoController.getInstance();
         int eventID = 0;
         String descrizioneCausale = null;
-        // Trace: motivo 1 gives event 7 with causale 9, motivo 2 gives event 8 with causale 2,
-        // motivos 3 and 4 both give event 7 with a fixed text; any other value throws before any
-        // notification, so DBCGO is not reached either.
+        // Trace: motivo 1 gives EVENTO_PRESA_IN_CARICO (7) with causale 9, motivo 2 gives
+        // EVENTO_VALIDAZIONE (8) with causale 2, motivos 3 and 4 both give EVENTO_PRESA_IN_CARICO
+        // with a fixed text; any other value throws before any notification, so DBCGO is not
+        // reached either.
         switch(motivo)
         {
         case ANNULLA_DA_PRESA_IN_CARICO:
-            eventID = 7;
+            eventID = EVENTO_PRESA_IN_CARICO;
             descrizioneCausale = CausaleAccodamento.getDescrizioneCausale(9);
             break;
         case ANNULLA_DA_VALIDAZIONE:
-            eventID = 8;
+            eventID = EVENTO_VALIDAZIONE;
             descrizioneCausale = CausaleAccodamento.getDescrizioneCausale(2);
             break;
         case ANNULLA_PER_DUPLICAZIONE:
         case ANNULLA_NON_ACQUISITA:
-            eventID = 7;
+            eventID = EVENTO_PRESA_IN_CARICO;
             descrizioneCausale = "MSISDN duplicato";
             break;
         default:
 			//non gestito
 			throw new Exception("Codice di notifica annullamento sconosciuto");
         }
-        Hashtable params = new Hashtable();
-        params.put("ESITO", "1");
-        params.put("CAUSALE_ESITO", descrizioneCausale);
-        controller.notifySingleEvent(eventID, richiestaRecipientBO, params);
+        inviaEventoMvno(eventID, esitoNegativo(descrizioneCausale));
         
         // statoPrecedente is not used in this class; it is only forwarded to super.
         super.notificaAnnullamento(richiestaRecipient, motivo, statoPrecedente);
@@ -78,10 +131,7 @@
     public void notificaPresaInCarico(RichiestaRecipient richiestaRecipient) throws Exception
     {
         // notifica a MVNO
-        MvnoController controller = MvnoController.getInstance();
-        Hashtable params = new Hashtable();
-        params.put("ESITO", "0");
-        controller.notifySingleEvent(7, richiestaRecipientBO, params);
+        inviaEventoMvno(EVENTO_PRESA_IN_CARICO, esitoPositivo());
 
         super.notificaPresaInCarico(richiestaRecipient);
     }
@@ -89,10 +139,7 @@
     public void notificaValidazione(RichiestaRecipient richiestaRecipient) throws Exception
     {
         // notificare a MVNO - esito validazione ok
-        MvnoController controller = MvnoController.getInstance();
-        Hashtable params = new Hashtable();
-        params.put("ESITO", "0");
-        controller.notifySingleEvent(8, richiestaRecipientBO, params);
+        inviaEventoMvno(EVENTO_VALIDAZIONE, esitoPositivo());
 
         super.notificaValidazione(richiestaRecipient);
     }
@@ -100,13 +147,11 @@
     public void notificaEspletamentoDonating(RichiestaRecipient richiestaRecipient) throws Exception
     {
         // notificare a MVNO esito espletamento DONATING
-        MvnoController controller = MvnoController.getInstance();
-        Hashtable params = new Hashtable();
-        params.put("ESITO", "0");
         // The sender is the request's donating operator code; compare
-        // notificaEspletamentoTerzeParti, which sends event 11 with the caller-supplied sender.
-        params.put("MITTENTE_ESPLETAMENTO", richiestaRecipient.getCodice_operatore_donating());
-        controller.notifySingleEvent(10, richiestaRecipientBO, params);
+        // notificaEspletamentoTerzeParti, which sends EVENTO_ESPLETAMENTO_TERZE_PARTI with the
+        // caller-supplied sender.
+        inviaEventoMvno(EVENTO_ESPLETAMENTO_DONATING,
+                        conMittente(esitoPositivo(), richiestaRecipient.getCodice_operatore_donating()));
 
         // The base implementation is empty, so this completion produces no DBCGO notification.
         super.notificaEspletamentoDonating(richiestaRecipient);
@@ -117,12 +162,7 @@
                                                String mittente) throws Exception
     {
         // notificare a MVNO esito espletamento TERZE PARTI
-        MvnoController controller = MvnoController.getInstance();
-        Hashtable params = new Hashtable();
-        params.put("ESITO", "0");
-        params.put("MITTENTE_ESPLETAMENTO", mittente);
-        
-        controller.notifySingleEvent(11, richiestaRecipientBO, params);
+        inviaEventoMvno(EVENTO_ESPLETAMENTO_TERZE_PARTI, conMittente(esitoPositivo(), mittente));
 
         super.notificaEspletamentoTerzeParti(richiestaRecipient, espletamenti, nomeFile, mittente);
     }
@@ -130,10 +170,7 @@
     public void notificaEvasione(RichiestaRecipient richiestaRecipient, ProcessLogger log) throws Exception
     {
         // notificare a MVNO esito evasione
-        MvnoController controller = MvnoController.getInstance();
-        Hashtable params = new Hashtable();
-        params.put("ESITO", "0");
-        controller.notifySingleEvent(12, richiestaRecipientBO, params);
+        inviaEventoMvno(EVENTO_EVASIONE, esitoPositivo());
 
         super.notificaEvasione(richiestaRecipient, log);
     }
@@ -149,40 +186,36 @@
     {
     	// Evento verso GISP
         GispController controller = GispController.getInstance();
-        controller.notifySingleEvent(3, richiestaRecipientBO, null);
+        controller.notifySingleEvent(EVENTO_GISP_ACCETTAZIONE, richiestaRecipientBO, null);
     	super.notificaAccettazione(richiestaRecipient);
     }
 
 	public void notificaAttivazioneGisp(String esito) throws Exception
 	{
 		// notificare a MVNO esito attivazione su rete
-        MvnoController controller = MvnoController.getInstance();
-        Hashtable params = new Hashtable();
+        Hashtable params;
         // "001" maps to ESITO "0" and "003" to ESITO "1" with a failure reason; any other string
-        // throws before event 9 is sent, and a null esito throws NullPointerException.
+        // throws before EVENTO_ATTIVAZIONE_RETE is sent, and a null esito throws
+        // NullPointerException.
         if (esito.equals("001")) {
-        	params.put("ESITO", "0");
+        	params = esitoPositivo();
         }
         else if (esito.equals("003")){
-        	params.put("ESITO", "1");
-        	params.put("CAUSALE_ESITO", "Attivazione su rete fallita");
+        	params = esitoNegativo("Attivazione su rete fallita");
         }
         else throw new UnsupportedOperationException("Valore non gestito per cessazione da Gisp:" + esito);
-        controller.notifySingleEvent(9, richiestaRecipientBO, params);
+        inviaEventoMvno(EVENTO_ATTIVAZIONE_RETE, params);
 	}
 
 	public void notificaEspletamentoKO(String mittente) throws Exception {
         // notificare a MVNO esito espletamento NEGATIVO
-        MvnoController controller = MvnoController.getInstance();
-        Hashtable params = new Hashtable();
-        params.put("ESITO", "1");
-        params.put("CAUSALE_ESITO", "Espletamento fallito");
-        params.put("MITTENTE_ESPLETAMENTO", mittente);
-        // Event 10 is chosen when the sender equals the donating operator code from the business
-        // object's DTO, otherwise event 11; a null code in the DTO throws NullPointerException.
+        Hashtable params = conMittente(esitoNegativo("Espletamento fallito"), mittente);
+        // EVENTO_ESPLETAMENTO_DONATING is chosen when the sender equals the donating operator code
+        // from the business object's DTO, otherwise EVENTO_ESPLETAMENTO_TERZE_PARTI; a null code
+        // in the DTO throws NullPointerException.
         if (richiestaRecipientBO.getDTO().getCodice_operatore_donating().equals(mittente)) {
-        	controller.notifySingleEvent(10, richiestaRecipientBO, params);
-        }
-        else controller.notifySingleEvent(11, richiestaRecipientBO, params);
+        	inviaEventoMvno(EVENTO_ESPLETAMENTO_DONATING, params);
+        }
+        else inviaEventoMvno(EVENTO_ESPLETAMENTO_TERZE_PARTI, params);
 	}
 }
